The POST helpers let callers choose the connect timeout, but the read timeout is always 5000 ms, whatever the caller asks for. Any endpoint that needs more than five seconds to produce its reply, such as a slow report or a large binary download, fails: the caller just gets null and a log line. Callers should be able to choose the read timeout too, for both the form-encoded and the raw-byte POST. Existing calls that pass only a connect timeout must keep exactly today's behaviour, including the 5000 ms read limit.

Both request_post overloads build a fresh BasicHttpParams. They pass the caller's timeout to HttpConnectionParams.setConnectionTimeout and then call HttpConnectionParams.setSoTimeout with a literal 5000. The doc comment of the form-encoded overload says so outright: the read timeout is fixed at 5000 ms whatever timeout is. The thin wrappers postList and postByteArray only forward the url, the params and that single int, so no public entry point can reach the socket timeout. A server that accepts the connection quickly but takes longer than five seconds to send its reply trips the socket timeout. That raises a SocketTimeoutException, which is an IOException. It lands in the IOException branch, logs "error3:" and leaves ret null. To the caller this looks the same as a dead server.

What I want is a second int for the read timeout, on the public wrappers and on the request_post overloads that do the work. The existing three-argument signatures stay and fill in 5000, so every current call compiles and behaves as before. The existing calls pass 5000 as the connect timeout to both postList and postByteArray, and they keep getting a 5000 ms read limit as well.

I could instead reuse the single timeout for both limits, since a caller passing 5000 would see no difference. But a caller passing a short connect timeout, say 2000, would then silently get a 2000 ms read limit, which is a behaviour change nobody asked for. I could also make the 5000 a mutable static setting. That would be shared across every call in the process, and it sits badly with a class whose calls deliberately share no state. An explicit per-call parameter matches how the connect timeout already works.

The cleanest structure is to keep the real body in a four-argument request_post for each payload type. The old three-argument request_post becomes a one-line delegate that passes 5000. That way the fetch logic is not duplicated and the default lives in exactly one spot per overload. Overload resolution stays unambiguous: the List and byte[] parameter types already separate the two families, and the extra int separates old from new. The new public wrappers, postList and postByteArray with a fourth readTimeout argument, forward straight to the four-argument request_post.

The comments need care. The form-encoded request_post comment says the read timeout is fixed at 5000 ms. That remains true of the three-argument signature it sits on, so it stays, and the new four-argument overload gets its own comment. The raw-byte overload's comment describes the flow of the method body. It moves to the four-argument version, and the three-argument one gets a short note that it uses 5000. The wrapper comments gain a sentence saying which read timeout they use. The get method is untouched. Its remark that no connect or read timeout is set there stays accurate.

On edge cases, the value is handed to setSoTimeout unchanged, so whatever the client does with 0 (probably no limit, as with plain sockets) or with odd values stays the caller's responsibility. I add no clamping, because the connect timeout gets none either, and mixing policies would be confusing. Everything after the params are built is unchanged: client construction, the 200 check, the charset handling of the string variant, the error logging and the shutdown in finally.

Take postList(url, params, 3000) against a server that replies after eight seconds. Today this gives connect 3000 and read 5000, so the read times out, "error3:" is logged and null comes back. With the new lines that call is identical. postList(url, params, 3000, 15000) gets a read limit of 15000 and returns the body string. Likewise postByteArray(url, bytes, 5000) still reads with 5000. postByteArray(url, bytes, 5000, 30000) waits up to 30000 ms for the reply bytes.

A test should pin down both sides against a handler that delays its response beyond five seconds. The three-argument postList and postByteArray must still return null, and the four-argument forms with a larger read timeout must return the body. The existing GET and POST assertions stay as they are.

@@ -57,22 +57,43 @@
 		return null;
 	}
 	/**
-	 * The List argument selects the form-encoded request_post overload.
+	 * The List argument selects the form-encoded request_post overload. The read timeout is the
+	 * default 5000 ms.
 	 */
 	public static String postList(String requestUrl,List<NameValuePair> params,int timeout){
 		return request_post(requestUrl, params,timeout);
 	}
 	/**
-	 * The byte[] argument selects the overload that sends the array as a raw body.
+	 * Like postList, but readTimeout (milliseconds) replaces the default 5000 ms read timeout.
+	 */
+	public static String postList(String requestUrl,List<NameValuePair> params,int timeout,int readTimeout){
+		return request_post(requestUrl, params,timeout,readTimeout);
+	}
+	/**
+	 * The byte[] argument selects the overload that sends the array as a raw body. The read
+	 * timeout is the default 5000 ms.
 	 */
 	public static byte[] postByteArray(String requestUrl,byte[] params,int timeout){
 		return request_post(requestUrl, params,timeout);
 	}
 	/**
+	 * Like postByteArray, but readTimeout (milliseconds) replaces the default 5000 ms read timeout.
+	 */
+	public static byte[] postByteArray(String requestUrl,byte[] params,int timeout,int readTimeout){
+		return request_post(requestUrl, params,timeout,readTimeout);
+	}
+	/**
 	 * Sends params as a UTF-8 form-encoded body; timeout is the connect timeout in milliseconds,
 	 * while the read timeout is fixed at 5000 ms whatever timeout is.
 	 */
 	public static String request_post(String requestUrl,List<NameValuePair> params,int timeout){
+		return request_post(requestUrl, params,timeout,5000);
+	}
+	/**
+	 * Sends params as a UTF-8 form-encoded body; timeout is the connect timeout and readTimeout
+	 * the read timeout, both in milliseconds.
+	 */
+	public static String request_post(String requestUrl,List<NameValuePair> params,int timeout,int readTimeout){
 		HttpPost post = new HttpPost(requestUrl);
 		String ret = null;
 		// Stays null until the client is built, so the finally block only shuts down a client that
@@ -82,7 +103,7 @@
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(post);
@@ -115,10 +136,17 @@
 	}
 	
 	/**
+	 * Raw-body POST with the read timeout fixed at 5000 ms whatever timeout is.
+	 */
+	public static byte[] request_post(String requestUrl,byte[] params,int timeout){
+		return request_post(requestUrl, params,timeout,5000);
+	}
+	/**
 	 * Same flow as the form-encoded overload, but the body is the raw array and the response is
-	 * returned as raw bytes, or null on a non-200 status or any exception.
-	 */
-	public static byte[] request_post(String requestUrl,byte[] params,int timeout){
+	 * returned as raw bytes, or null on a non-200 status or any exception. timeout is the connect
+	 * timeout and readTimeout the read timeout, both in milliseconds.
+	 */
+	public static byte[] request_post(String requestUrl,byte[] params,int timeout,int readTimeout){
 		HttpPost post = new HttpPost(requestUrl);
 		byte[] ret = null;
 		DefaultHttpClient client = null;
@@ -126,7 +154,7 @@
 			post.setEntity(new ByteArrayEntity(params));
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 			client = new DefaultHttpClient(httpParams);
 			HttpResponse response = client.execute(post);
